A home dialog entry can have most of its values filled in from code, but appId and originalId can only be read. An entry assembled locally, for a preview or a test for example, therefore always reports null for both. Please make these two values settable like the others, stored exactly as given, without changing what existing callers get.

HomeDialogResponse is a plain bean, and its neighbouring fields such as activityName, appUrl, openType and productId each have a public setter that assigns the argument and does nothing more. The comment above appId records the exception: appId and originalId have getters only, so no method in the class writes them. In the app the entry reaches HomePresenter through the network callback, and whatever turns the response into an object probably fills private fields directly, which would explain why the gap goes unnoticed there. Code that creates an entry by hand has no such route short of reflection.

I want one ordinary setter for each field, named by the same pattern as the rest. A constructor taking all the values would also work, but it would be a long row of String arguments that are easy to swap, and it would force me to keep an explicit empty constructor for whoever creates the bean today. A single method that takes both ids is tempting, yet nothing here says the two always arrive together, and the class has no other method of that shape. Separate setters leave that decision to the caller. I place each one where the alphabetical order of the existing setters puts it: setAppId between setActivityName and setAppUrl, and setOriginalId between setOpenType and setProductId.

As an example, take a new entry on which code calls setAppUrl("pages/detail") and setOpenType(40). Today getAppId and getOriginalId both give null, and no further call on the bean can change that. With the new methods, setAppId("app-1") makes getAppId give "app-1" while getOriginalId still gives null, and a following setOriginalId("orig-1") fills the second value and leaves the first alone. Passing null clears a value again, and an empty string stays an empty string, because I add no check, just as setAppUrl and setProductId have none.

The comment on appId becomes false the moment the setters exist, so it has to change too. I replace it with the one thing worth knowing, that the two are set separately. Two side effects need checking elsewhere. If the response is parsed by a library that works through setters rather than fields, appId and originalId would start to be filled from the response where they stay null now; that is probably the desired result, but it depends on the converter in use. Also, the class is Serializable, and new public methods alter a version id that is computed by default, so I should confirm that no serialized entry is kept across app versions.

A test should pin down that both values are null on a new object, that each setter is reflected by its own getter, that setting one does not disturb the other, and that null and the empty string come back unchanged. It is also worth asserting that appUrl and appId stay distinct, since their names are close enough for a slip in an assignment to go unnoticed.

@@ -15,7 +15,8 @@
 public class HomeDialogResponse implements Serializable {
     private String activityName;
     /**
-     * appId and originalId have getters only, so no method in this class ever writes them.
+     * appId and originalId are set separately. Neither setter touches the other field, so a caller
+     * that needs both has to call both.
      */
     private String appId;
     private String appUrl;
@@ -96,6 +97,14 @@
         this.activityName = activityName;
     }
 
+    /**
+     * appId is stored as given, with no format check. Passing null clears it, and originalId keeps
+     * its value either way.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -131,6 +140,14 @@
         this.openType = openType;
     }
 
+    /**
+     * originalId is stored as given, with no format check. Passing null clears it, and appId keeps
+     * its value either way.
+     */
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
